While a stateless upload runs, the progress dialog only shows the fixed text the caller supplied. Someone on a slow or metered connection cannot tell which files are being sent or how much data is involved. The upload message should also name the files that have content and give their total size, staying short when there are many files and readable in every language. With nothing to send, the text should stay as it is today. The total must also be right for very large uploads, where it currently overflows and can turn negative.

At present getUploadMessage returns exactly the string that was handed to the constructor. GenerateAndShowStatelessTask puts that string into a ProgressDialog, so during an upload the user reads a fixed sentence whatever is being sent. A tiny script and a data file of many megabytes look the same, and on a slow mobile link the second one looks like a hang.

The information needed is already at hand. The constructor walks over uploadParameters and adds up the length of each file, and it could note the file names in the same pass. So the gap is only that the message never uses what the class knows. I want it to carry the names and the total size after the caller's own text.

I put this into getUploadMessage instead of adding another getter. The task already asks the action for its upload message and passes it straight to the dialog, so the user sees the result without any change in the callers. The cost is that the returned text is no longer identical to the constructor argument when there is something to upload. That difference is the whole point of the feature, and the signature stays as it is.

Wording needs care, because the caller's message is probably translated and I have no translated words to add here. I therefore build the extra line without words: names separated by commas, then the size in parentheses. For the size I use Android's Formatter.formatFileSize with the context the action already holds, which picks the unit and follows the locale of the device. Writing my own division into kilobytes and megabytes would mean hard-coded unit names and decimal separators.

A long list of files would make the dialog grow awkwardly. I cap the spelled-out names at three and give the remainder as a count such as +2, which again needs no translation. The size still covers every file, including those that are only counted, so the number that matters for the waiting time is never cut short.

There is a flaw in the total that I have to settle first. overallFileSize is an int, while the length of a file is a long, and the compound assignment narrows silently. Take two files of 2,000,000,000 and 1,000,000,000 bytes. Under the present lines the sum wraps to -1,294,967,296. With the field as a long it is 3,000,000,000. Printing a negative size to the user would be absurd, so the type has to change along with the message.

That has one consequence beyond the message. The comment on the field says that zero means nothing to upload, and isUploadRequired presumably tests whether the total is above zero, so a wrapped negative total would make the task skip the upload altogether. With the long, such an upload is attempted. I consider that the correct behaviour, although whether the server accepts so much data still has to be checked. For totals that fit into an int the value is the same as before.

An ordinary case looks like this. The caller passes the message Uploading with main.m at 1,200 bytes and data.csv at 3,400,000 bytes. Today getUploadMessage gives Uploading and nothing more. Afterwards it gives Uploading, a line break, and then main.m, data.csv followed by the formatted size of 3,401,200 bytes in parentheses, which is roughly 3.4 MB; the exact digits depend on the platform version and locale.

Files that are empty or do not exist report a length of 0. I leave them out of the names, because naming a file that contributes no bytes beside a size would mislead. They are still part of uploadParameters as given to UploadFileTask, so what the task receives does not change. If every file is empty, or the array is empty, the message comes back untouched, because there is no total to speak of. A null message is also returned as null, so the word null never ends up in the dialog.

I collect the names in the constructor and not when the message is requested. The total is summed there once, and names taken at the same moment always match it, even if a file changes on disk afterwards. It also means that getUploadMessage does no file access, which is welcome since it is most likely called on the UI thread to fill the dialog. The list keeps the order of the array, so the caller decides which names come first.

Because the total is above zero only if at least one file had a positive length, the list is never empty when the description is built. The helper can therefore start with a name and never yields a stray comma or a bare count. Two files with the same name from different folders would both be listed, which is truthful enough for a progress text; showing whole paths would be far too long for a dialog.

A test should pin the unchanged message for an empty array and for a file that does not exist, the names in order for two files, and the step from three files to four, where +1 first appears. It should compare the size part with what Formatter returns for the same context instead of a literal, since that text varies by device. The large total is best covered with File subclasses that return big lengths, checking that the upload counts as required and that the size shown is not negative.

@@ -3,13 +3,17 @@
  * reports into the local root folder. The constructor builds the upload task and sums the file
  * sizes; isUploadRequired tells the caller whether upload has anything to send, and
  * generateAndShow reads plots from the working directory the server returns. Both steps turn any
- * exception into a result with the no-connection status.
+ * exception into a result with the no-connection status. getUploadMessage extends the given text
+ * with the names and the total size of the files to send.
  */
 package dorberix.anoclite.activity.asynctask.action;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorberix.anoclite.activity.asynctask.IGenerateAndShowHandler;
 import dorberix.anoclite.activity.asynctask.task.UploadFileTask;
@@ -33,9 +37,18 @@
 	private UploadFileTask uploadFileTask = null;
 	/**
 	 * Total bytes over all upload files, summed once in the constructor; zero means nothing to
-	 * upload.
+	 * upload. This is a long because a few large files together can exceed the int range.
 	 */
-	private int overallFileSize = 0;
+	private long overallFileSize = 0;
+	/**
+	 * Names of the upload files that have bytes to send, in the order given to the constructor.
+	 */
+	private List<String> uploadFileNames = new ArrayList<String>();
+
+	/**
+	 * Number of file names the upload message spells out; further files are only counted.
+	 */
+	private static final int MAX_NAMES_IN_UPLOAD_MESSAGE = 3;
 
 	private static final ILogger logger = LogManager.getLogger();
 
@@ -47,9 +60,13 @@
 		this.executeCommandData = executeCommandData;
 		uploadFileTask = new UploadFileTask(uploadParameters, context); 
 		// An empty array leaves the total at 0, and a file that does not exist adds 0 because
-		// File.length returns 0 for it.
+		// File.length returns 0 for it. Files without bytes are not named in the upload message.
 		for(int i=0; i < uploadParameters.length; i++) {
-			this.overallFileSize += uploadParameters[i].file.length();
+			long fileSize = uploadParameters[i].file.length();
+			this.overallFileSize += fileSize;
+			if(fileSize > 0) {
+				this.uploadFileNames.add(uploadParameters[i].file.getName());
+			}
 		}	
 	}
 
@@ -99,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Describes the files to send, for example "main.m, plot.m, data.csv, +2 (1.4 MB)". The text
+	 * has no words that need a translation, and the size is formatted by the platform.
+	 */
+	private String describeUploadFiles() {
+		StringBuilder description = new StringBuilder();
+		int namedFiles = Math.min(this.uploadFileNames.size(), MAX_NAMES_IN_UPLOAD_MESSAGE);
+		for(int i=0; i < namedFiles; i++) {
+			if(i > 0) {
+				description.append(", ");
+			}
+			description.append(this.uploadFileNames.get(i));
+		}
+		int unnamedFiles = this.uploadFileNames.size() - namedFiles;
+		if(unnamedFiles > 0) {
+			description.append(", +").append(unnamedFiles);
+		}
+		// The size covers all files, also those that are only counted.
+		description.append(" (");
+		description.append(Formatter.formatFileSize(this.context, this.overallFileSize));
+		description.append(")");
+		return description.toString();
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -107,8 +148,15 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the message given to the constructor, followed on a new line by the names and the
+	 * total size of the files to send. Without anything to send the message is returned as given.
+	 */
 	public String getUploadMessage() {
-		return uploadMessage;
+		if(uploadMessage == null || !isUploadRequired()) {
+			return uploadMessage;
+		}
+		return uploadMessage + "\n" + describeUploadFiles();
 	}
 
 	public String getGenerateMessage() {
